Errors during a load are reported poorly. A failure with no message shows up as "null", and a startup failure without an exception stops the load silently. A bad format rule does not say where in the rule it went wrong. If a command line source fails to open, the failure escapes with no "ERROR" line, and a key source leaves the host setting pointing at the source's uri. In the window, a failure on the load thread never reaches the Task Execution console. Every such failure should end in one clear ERROR line on the console.

The class reports everything through `out`, the print stream over `fos`. In the window, that stream is what lands in the Task Execution text area. Several failure paths either skip that stream or write something unhelpful to it.

The first is `execute`. When the load engine is not set up, the code prints only if `getStartupException()` is not null. It appends `getMessage()` directly. A `NullPointerException` thrown during setup therefore prints "ERROR unable to start the load. null". When setup fails without recording an exception, the method returns without a word. The engine probably reports some reasons itself, but nothing here guarantees that. A short generic ERROR line is better than an unexplained stop.

The second is the window path of `execute`. It starts a thread named "Fauna loader" that calls `execute(true)`. Any runtime exception there, from the `LoadEngine` constructor or from `engine.run()`, is an uncaught thread exception. It goes to the JVM's default handler on standard error, not to `out`, so the user watching the console sees the load simply stop. The thread body should catch `RuntimeException` and print "ERROR the load stopped." with a description of the failure.

I keep the command line path (`execute(true)` called directly from `runCli`) as it is after setup. There an exception from `engine.run()` still ends `main` with a stack trace and a failing exit, which is what a script calling the tool expects. Only the thread wrapper catches.

The third is the source setup in `runCli`. For a key source, the code saves `Config.getHost()`, sets the host to the key's uri, constructs `PanelSourceConnect`, and then restores the host. If the constructor throws, the restore never runs and the global host setting is left pointing at the source. The restore belongs in a `finally`.

Beyond that, none of the four source constructors is guarded. A failure opening a file list, an AWS source or a JDBC source escapes `main` as a raw exception with no "ERROR" line. I wrap the whole source chain in one try that catches `RuntimeException`. It prints "ERROR unable to open the <source>." with the failure description and returns before the destination is touched or a load is attempted. That return is a behaviour change a caller would notice: `main` now returns normally instead of throwing.

The label says which kind of source failed: "FaunaDB source", "source path " plus the given path, "AWS source" or "JDBC source". I deliberately leave the JDBC url out of the label because such urls can carry credentials.

The fourth is `buildFormat`. It prints "ERROR bad format rule. " plus the message. `ParseException` carries `getErrorOffset()`, and showing it tells the user where in the rules the parser stopped. Take a `ParseException("unknown type", 7)`. Today it prints "ERROR bad format rule. unknown type"; it will print "ERROR bad format rule at position 7. unknown type". A negative offset means the parser had no position to give, so the old wording stays in that case. The text "ERROR bad format rule" remains the prefix either way, so anything matching on it keeps working.

To turn an exception into console text, I add one private static helper, `describe`. It uses the exception's message, or its simple class name when the message is null or blank. If there is a cause whose text is not already part of that message, it appends "(caused by …)". The cause is described the same way, by message or by class name.

Wrapping exceptions is common in setup code, where the outer message is often generic and the useful detail sits in the cause. With a cause only its first level is used, so the line stays short. Both the startup error and the two new catch sites use this helper. That way the "null" case disappears everywhere the class itself builds an error line.

I considered making `runCli` check that some source option was given and fail otherwise. I leave that out. The settings file may probably supply a source for a command line run, and whether `PanelSourceAWS` and `PanelJDBC` register themselves in `dsPanel` still has to be checked. A check there could reject loads that work today.

I also leave the `ArgException` handler in `main` alone. It prints the message verbatim before the usage text, and changing that output is not needed for this work.

The comment on `execute` says the window run happens on its own thread. It should also say that a failure on that thread is reported on the console, since that is now the contract.

Edge cases. `getStartupException()` is already passed to `getMessage()` today, so it is some `Throwable` and can go straight into `describe`. An exception whose cause is itself is skipped by the `cause != e` test. A cause whose text already appears in the outer message, as with many wrapping constructors that copy the cause's `toString()`, is not repeated. A `finally` that restores the host runs before the catch prints, so the setting is correct by the time the error is reported.

Tests should pin down the following. A format rule that fails to parse prints the position. A command line run whose source constructor throws prints one line starting with "ERROR unable to open the" and leaves `Config.getHost()` as it was. A startup failure with a null-message exception prints the class name rather than "null". The existing version check on "-V" output is untouched by any of this.

@@ -80,22 +80,37 @@
 
   /** Sets up the source and the destination from the command line, then loads. */
   private void runCli(ProcessArgs pa) {
-    if (pa.getKeySource() != null) {
-      // The source connection takes the host setting when it is made: give it the key's uri.
-      FaunaKey key = pa.getKeySource();
-      String host = Config.getHost();
-      Config.setHost(String.format("%s://%s:%d", key.getProtocol(), key.getHost(), key.getPort()));
-      new PanelSourceConnect(key.getKey());
-      Config.setHost(host);
-    } else if (pa.getPathSource() != null) {
-      Config.setLoadFileList(new String[] { pa.getPathSource() });
-      dsPanel = new PanelFileList();
-    } else if (pa.getAWSSource() != null) {
-      new PanelSourceAWS(pa.getAWSSource());
-    } else if (pa.getJdbcSource() != null) {
-      FaunaJDBC jdbc = pa.getJdbcSource();
-      new PanelJDBC(jdbc.getDriver(), jdbc.getUrl(), jdbc.getUser(), jdbc.getPassword(),
-          jdbc.getDatabase(), jdbc.getTable());
+    String source = "source";
+    try {
+      if (pa.getKeySource() != null) {
+        source = "FaunaDB source";
+        // The source connection takes the host setting when it is made: give it the key's uri,
+        // and put the setting back even when the connection fails.
+        FaunaKey key = pa.getKeySource();
+        String host = Config.getHost();
+        Config.setHost(String.format("%s://%s:%d", key.getProtocol(), key.getHost(), key.getPort()));
+        try {
+          new PanelSourceConnect(key.getKey());
+        } finally {
+          Config.setHost(host);
+        }
+      } else if (pa.getPathSource() != null) {
+        source = "source path " + pa.getPathSource();
+        Config.setLoadFileList(new String[] { pa.getPathSource() });
+        dsPanel = new PanelFileList();
+      } else if (pa.getAWSSource() != null) {
+        source = "AWS source";
+        new PanelSourceAWS(pa.getAWSSource());
+      } else if (pa.getJdbcSource() != null) {
+        // The url may hold credentials: keep it out of the message.
+        source = "JDBC source";
+        FaunaJDBC jdbc = pa.getJdbcSource();
+        new PanelJDBC(jdbc.getDriver(), jdbc.getUrl(), jdbc.getUser(), jdbc.getPassword(),
+            jdbc.getDatabase(), jdbc.getTable());
+      }
+    } catch (RuntimeException e) {
+      out.println("ERROR unable to open the " + source + ". " + describe(e));
+      return;
     }
     if (pa.getKeyDest() != null) {
       destination = pa.getKeyDest();
@@ -113,18 +128,47 @@
       format = new Formatter(Config.getFormat());
       return true;
     } catch (ParseException e) {
-      out.println("ERROR bad format rule. " + e.getMessage());
+      if (e.getErrorOffset() >= 0)
+        out.println("ERROR bad format rule at position " + e.getErrorOffset() + ". " + describe(e));
+      else
+        out.println("ERROR bad format rule. " + describe(e));
       return false;
     }
   }
 
   /**
+   * The text of a failure for the console: its message, else its type, followed by its cause when
+   * the message does not already say it.
+   */
+  private static String describe(Throwable e) {
+    String text = e.getMessage();
+    if (text == null || text.trim().isEmpty())
+      text = e.getClass().getSimpleName();
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e) {
+      String causeText = cause.getMessage();
+      if (causeText == null || causeText.trim().isEmpty())
+        causeText = cause.getClass().getSimpleName();
+      if (!text.contains(causeText))
+        text += " (caused by " + causeText + ")";
+    }
+    return text;
+  }
+
+  /**
    * Runs a load from the active source to the configured destination; in the window on its own
-   * thread, schema setup included, so the console keeps updating.
+   * thread, schema setup included, so the console keeps updating. A failure on that thread is
+   * reported on the console rather than lost.
    */
   public void execute(boolean cli) {
     if (!cli) {
-      new Thread(() -> execute(true), "Fauna loader").start();
+      new Thread(() -> {
+        try {
+          execute(true);
+        } catch (RuntimeException e) {
+          out.println("ERROR the load stopped. " + describe(e));
+        }
+      }, "Fauna loader").start();
       return;
     }
     if (format == null && !buildFormat())
@@ -132,7 +176,9 @@
     LoadEngine engine = new LoadEngine(this);
     if (!engine.isSetup()) {
       if (engine.getStartupException() != null)
-        out.println("ERROR unable to start the load. " + engine.getStartupException().getMessage());
+        out.println("ERROR unable to start the load. " + describe(engine.getStartupException()));
+      else
+        out.println("ERROR unable to start the load.");
       return;
     }
     engine.run();
